The taxi test base promises that the UDP client and its listeners start afresh for each test, but only the UDP client is actually reset. The order manager singleton survives from one test to the next. It is disconnected only when its heartbeat timer happens to be running, and it is never dropped. A later test therefore reuses the previous test's manager, with its login state and registered listeners. That lets a map look logged in before its own login has happened. Every test should begin with a brand-new order manager, as the class comment claims.

Today `dropUdp` runs before and after every test. It reads the private static `instance` of `TaxiOrderManager` and its `heartbeatTimer`, and calls `disconnect()` only when both are non-null. It then closes the UDP client and sets `UdpClient.instance` to null. The UDP client really is rebuilt for the next test. The order manager is not: its `instance` field is never touched, so the same object stays in place across tests.

That matters because `openMap` uses `TaxiOrderManager.getInstance().isLoggedIn()` as the first part of the condition it waits for. Suppose one test calls `openMap("13900000001")` and logs in through a manager M, and the next test calls `openMap("13800000001")`. Under the present lines the second test's `getInstance()` returns the same M. Whether `isLoggedIn()` is already true then depends on what `disconnect()` happens to reset, and that still has to be checked. If M was never disconnected because its timer was null, its flags and listeners are certainly the old ones. The wait can pass on state left by the earlier test rather than on the login the new map just made. The earlier test's listeners may also still be attached to M when the new activity registers its own. The class comment says the opposite, and the tests built on `callAndTrack` and `call` rely on that promise holding.

The fix is to drop the manager the same way the UDP client is dropped. If a manager exists and its heartbeat timer is running, it is disconnected as today. Then the manager's `instance` is set to null in every case, whatever the state of the timer. The next `getInstance()` then probably builds a new manager, whose login state starts false until the new map's own login completes. The wait in `openMap` then measures what it says it measures.

I keep the existing conditional disconnect instead of calling `disconnect()` unconditionally. A manager whose timer was never started has probably never connected, and calling `disconnect()` on it may assume a timer that does not exist. Clearing the reference is enough to discard such a manager. I also keep the order the same: manager first, then the UDP client. Disconnecting probably still sends through the client, so closing the client first could fail or be silently lost.

The reflection boilerplate now repeats four times: the manager instance, the heartbeat timer, the client instance and the current user. I fold the get-declared-field and set-accessible pair into one small private static helper at the end of the class, and let `signIn` use it too. That keeps the new reset line from adding another three-line reflection block. The helper is private, so no subclass or caller depends on it. `signIn`, `openMap`, `call`, `next`, `click` and `callAndTrack` keep their signatures and results. `TaxiCallTest`, `TaxiHistoryTest`, `TaxiMapTest` and `TaxiOrderTest` call them exactly as before.

I also read the manager instance once into a local instead of calling `manager.get(null)` three times. This is the same value the old code read repeatedly. The timer check and the disconnect still apply to that one object. `freshUdp` still calls `dropUdp` first, then fetches the dispatcher and sets `TaxiDispatcher.answerDelay` to 600000, so the per-test setup order is unchanged.

On edge cases: in the very first test no manager exists yet, the local is null, and setting a null static to null is harmless. A test that opens the map and then fails midway still runs `dropUdp` as its `@After`, so its manager is cleared before the next test. The `@Before` call to `dropUdp` is a second safety net for the first test after some other suite left a manager behind. The class comment has to be corrected to name the order manager and its login among the things that start afresh.

A test should pin down that two consecutive `openMap` calls with different phones each wait for a real login of their own. After `dropUdp`, the reflected `TaxiOrderManager.instance` should be null. That check is cheap to add in a follow-up test and guards against the singleton being reintroduced.

@@ -24,7 +24,8 @@
 
 /**
  * Taxi screens against the dispatch stand-in: the region's servers are loaded and a passenger is
- * signed in; the UDP client and its listeners start afresh for each test.
+ * signed in; the UDP client and the order manager, with its login and listeners, start afresh for
+ * each test.
  */
 public abstract class TaxiTestCase extends AppTestCase {
 	protected TaxiDispatcher dispatcher;
@@ -39,17 +40,15 @@
 
 	@After
 	public void dropUdp() throws Exception {
-		Field manager = TaxiOrderManager.class.getDeclaredField("instance");
-		manager.setAccessible(true);
-		Field timer = TaxiOrderManager.class.getDeclaredField("heartbeatTimer");
-		timer.setAccessible(true);
-		if (manager.get(null) != null && timer.get(manager.get(null)) != null) {
-			((TaxiOrderManager) manager.get(null)).disconnect();
+		Field manager = field(TaxiOrderManager.class, "instance");
+		TaxiOrderManager orders = (TaxiOrderManager) manager.get(null);
+		if (orders != null && field(TaxiOrderManager.class, "heartbeatTimer").get(orders) != null) {
+			orders.disconnect();
 		}
+		// a manager left in place would carry the last test's login and listeners into the next one
+		manager.set(null, null);
 		UdpClient.getInstance().close();
-		Field client = UdpClient.class.getDeclaredField("instance");
-		client.setAccessible(true);
-		client.set(null, null);
+		field(UdpClient.class, "instance").set(null, null);
 	}
 
 	/** The region's servers are known and a passenger with this phone is signed in. */
@@ -58,9 +57,7 @@
 		UserInfo user = new UserInfo("passenger" + phone, "secret", "b");
 		user.setId("u" + phone);
 		user.setCellphone(phone);
-		Field current = UserManager.class.getDeclaredField("currentUser");
-		current.setAccessible(true);
-		current.set(UserManager.getInstance(), user);
+		field(UserManager.class, "currentUser").set(UserManager.getInstance(), user);
 	}
 
 	/** The taxi map, logged in, with the nearby taxis shown. */
@@ -99,4 +96,11 @@
 		waitFor("driver's reply", () -> wait.isFinishing());
 		return next(wait, TaxiTrackActivity.class);
 	}
+
+	/** The declared field of the given class, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
